Liking or forwarding a trend gives no feedback until the server replies, so on a slow connection the tap looks ignored and users tap again. The like icon and count should change as soon as the user taps, and the forward count as soon as the user confirms. If the request fails or is rejected, the previous values must come back. Further like taps on a trend should be ignored on that screen while its like request is still running. Final counts after a successful reply, messages, and the values callbacks receive and see must stay as they are.

In the present code, praise sends the request and touches nothing on screen until success runs. Within praise, the model's likeNum and islike are only changed there, and setPraiseStatus is only called there. Between the tap and the reply, the TextView therefore keeps showing the old state. The forward action has the same shape: after the user confirms, bean.forwardNum and the label stay as they were until the server answers. The delay the user sees is the full round trip.

For likes this also has a side effect. The reply carries a new state of 0 or 1, which suggests that the server toggles on each request. A user who sees no reaction and taps again probably undoes the like just made. Nothing in praise stops that second request, because the only condition before sending is the login check.

The natural answer is to show the expected result at once and settle it when the reply comes. For a like, the expected result follows from bean.islike: 0 should become 1 with one more like, and 1 should become 0 with one less. If islike holds any other value, I have no basis for a guess, so I leave the model alone and wait for the server as today.

The server must keep the last word. The present success branch adds or subtracts one according to the returned state, not according to what the model held before. I want exactly the same final numbers. So I remember islike and likeNum before guessing, restore them when any reply arrives, and only then apply the returned state to the restored values. A wrong guess cannot leak into the final count that way.

The alternative is to keep the guess and correct it only when the server disagrees. That needs a comparison between the guessed and the returned state, plus a correction that differs for each combination. Undoing first makes every outcome start from the values before the tap. The add-or-subtract step can then live in one helper, applyPraiseState, which serves both the guess and the server's answer.

Undoing first also protects the callback. Today complete receives the new state while the model still holds the old likeNum and islike. A caller may rely on that, for example by computing its own count from the model. Because the old values are back before complete runs, that order survives. The calls to praise in WanbaListFragment and WanbaTrendDetailActivity pass no callback, so they only gain the quicker redraw.

Take a trend with likeNum 5 and islike 0. Under the present lines, the model stays at 5 and 0 during the request, and a returned 1 makes it 6 and 1. Under the new lines, it becomes 6 and 1 at the tap. When the 1 arrives, it goes back to 5 and 0 for the callback and then to 6 and 1 again. The label is not redrawn in between, so the user should see no flicker. If the server returns 0 instead, the result is 4 and 0, as it is today.

For the same trend, a network failure today shows the error message and passes -1 to complete, with the model still at 5 and 0. With the guess in place, the failure branch has to restore 5 and 0 and redraw before it does those two things. The rejected case, where isSuccess() returns false, needs the same restoration and redraw. It keeps showing only data.msg and still does not call complete.

Remembered values are only safe if two like requests for the same trend do not overlap. With two running, the second would remember the first one's guess as its starting point. If both then failed, the model would end up liked although the server never accepted anything. So a tap that arrives while a like request for that trend is pending has to be dropped. It sends nothing and does not call complete, which also prevents the accidental undo.

I track the pending requests by bean.id rather than by the model object. The model's fields change during the request, and if its hash is built from those fields, a hash set could no longer find it. I keep the ids per activity in a WeakHashMap. If a closed screen never receives its reply, its entry does not block the trend on a new screen. Two screens can still each send a like for the same trend, which is possible today as well.

Forwarding needs a lighter treatment. Each forward is confirmed in a dialog, so a second one is deliberate and should not be dropped. The change is always one, so I can adjust by plus or minus one instead of restoring a remembered value. If two forwards overlap and one of them fails, taking one away leaves the other one's increment intact, whereas a remembered value could erase it.

With forwardNum 4, the present code shows 5 only after success. The new code shows "5" right after confirmation and returns to 4 on a failure or a rejection. On success I take the increment out before complete(true) and put it back afterwards, so for a single forward the callback still sees 4. The label rule moves into a small helper that keeps the "转发" text for counts of zero or below and still accepts a null TextView. The line that assigns forwardNum to itself has no effect, so it goes away.

One limitation deserves a check on a device. In a scrolling list, a TextView may be bound to a different trend by the time the reply arrives. The success branch already redraws the passed view late today, so that risk is not new. Failures and rejections now redraw it too, which widens the window a little. A proper solution would probably belong in the list's own binding code, so I leave it out here.

Tests should pin down the model and the label at three moments: right after the tap, inside the callback, and after the reply. For likes they should cover returned values of 0, 1 and something else, a rejection, a failure, and a starting islike outside 0 and 1. A second tap during the request should send nothing, and a tap after the reply should send again. For forwards, two overlapping requests with one failure should end exactly one above the start, and a null tvTrans should still update the model.

@@ -2,9 +2,10 @@
  * Runs the like, forward and delete actions for a trend item. Each action first passes
  * UserHelper.checkLogin on the activity's fragment manager, and forward and delete then wait for a
  * confirm dialog. Requests go through NetClient.api and NetworkScheduler.compose(), and their
- * results arrive in a NetResponse whose success branch checks isSuccess() first. Like and forward
- * change the passed WanbaTrendModel in place and redraw the given TextView, while delete leaves
- * the model alone and leaves the rest to the caller's complete callback.
+ * results arrive in a NetResponse whose success branch checks isSuccess(). Like and forward change
+ * the passed WanbaTrendModel in place and redraw the given TextView as soon as the request starts.
+ * The reply then settles the values, and a failed or rejected request puts the old ones back.
+ * Delete leaves the model alone and leaves the rest to the caller's complete callback.
  */
 package com.live.whcd.biqicity.helper
 
@@ -20,52 +21,70 @@
 import com.live.whcd.biqicity.http.RestResult
 import com.live.whcd.biqicity.utils.DialogUtil
 import com.live.whcd.biqicity.utils.OtherUtil
+import java.util.WeakHashMap
 
 object TrendHandleHelper {
+    // Ids of the trends whose like request is still running. They are kept per activity, so a
+    // request that never reports back cannot block the trend on a later screen.
+    private val pendingPraises = WeakHashMap<AppCompatActivity, MutableSet<Any?>>()
+
     //点赞
     fun praise(activity: AppCompatActivity, tvPraise: TextView, bean: WanbaTrendModel, complete: (state: Int)->Unit = {}) {
         // When the login check returns false, nothing is sent and complete is never called.
         if (UserHelper.checkLogin(
                 activity.supportFragmentManager)) {
+            val pending = pendingPraises.getOrPut(activity) { HashSet<Any?>() }
+            // A tap during a running request for the same trend is dropped: nothing is sent and
+            // complete is not called for it.
+            if (!pending.add(bean.id)) {
+                return
+            }
+            val oldState = bean.islike
+            val oldNum = bean.likeNum
+
+            // Ends the pending state and restores the values from before the tap.
+            fun undoGuess() {
+                pending.remove(bean.id)
+                bean.islike = oldState
+                bean.likeNum = oldNum
+            }
+
+            // Show the expected result at once. A state other than 0 or 1 gives nothing to guess
+            // from, so it waits for the server.
+            when(oldState) {
+                0 -> applyPraiseState(bean, 1)
+                1 -> applyPraiseState(bean, 0)
+            }
+            setPraiseStatus(tvPraise, bean.islike, bean.likeNum)
             NetClient.api.praise(bean.id)
                     .compose(NetworkScheduler.compose())
                     .subscribe(object : NetResponse<RestResult<Int>>(activity, false) {
                         override fun success(data: RestResult<Int>) {
+                            undoGuess()
                             if (data.isSuccess()) {
-                                // The callback gets the server's new state before the model is
-                                // updated, so at that moment it still sees the old likeNum and
-                                // islike.
+                                // The guess is undone by now, so the callback gets the server's
+                                // new state while it still sees the old likeNum and islike.
                                 complete(data.data!!)
-                                val likeNum = bean.likeNum
-                                // The server's state decides the local change: with likeNum 5, a
-                                // result of 1 gives 6 and islike 1, a result of 0 gives 4 and
-                                // islike 0, and any other value keeps 5 and leaves islike as it
-                                // was.
-                                when(data.data!!) {
-                                    0 -> {
-                                        bean.likeNum = likeNum - 1
-                                        bean.islike = 0
-                                    }
-                                    1 -> {
-                                        bean.likeNum = likeNum + 1
-                                        bean.islike = 1
-                                    }
-                                    else -> {
-                                        bean.likeNum = likeNum
-                                    }
-                                }
+                                // The server's state decides the final change: with likeNum 5
+                                // before the tap, a result of 1 gives 6 and islike 1, a result of
+                                // 0 gives 4 and islike 0, and any other value keeps 5 and leaves
+                                // islike as it was.
+                                applyPraiseState(bean, data.data!!)
                                 setPraiseStatus(tvPraise, bean.islike, bean.likeNum)
                             } else {
-                                // A non-success result only shows its message and does not call
-                                // complete.
+                                // A non-success result puts the label back, shows its message and
+                                // does not call complete.
+                                setPraiseStatus(tvPraise, bean.islike, bean.likeNum)
                                 toast(data.msg)
                             }
                         }
 
                         override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                            // A failed request puts the model and label back and reports -1 to
+                            // the caller.
+                            undoGuess()
+                            setPraiseStatus(tvPraise, bean.islike, bean.likeNum)
                             toast(errorModel.message)
-                            // A failed request reports -1 to the caller and leaves the model and
-                            // label unchanged.
                             complete(-1)
                         }
                     })
@@ -86,30 +105,58 @@
         }
     }
 
+    //按点赞状态更新数据
+    private fun applyPraiseState(bean: WanbaTrendModel, state: Int) {
+        // State 1 adds a like and state 0 takes one away, while any other state changes nothing.
+        when(state) {
+            0 -> {
+                bean.likeNum = bean.likeNum - 1
+                bean.islike = 0
+            }
+            1 -> {
+                bean.likeNum = bean.likeNum + 1
+                bean.islike = 1
+            }
+        }
+    }
+
+    //更新转发数和UI
+    private fun changeForwardNum(tv: TextView?, bean: WanbaTrendModel, delta: Int) {
+        bean.forwardNum = bean.forwardNum + delta
+        // When tv is null, only the model changes.
+        tv?.text = if (bean.forwardNum > 0) "${bean.forwardNum}" else "转发"
+    }
+
     //转发
     fun trans(activity: AppCompatActivity, tvTrans: TextView?, bean: WanbaTrendModel, complete: (success: Boolean) -> Unit = {}) {
         if (UserHelper.checkLogin(activity.supportFragmentManager)) {
             DialogUtil.showDoubleTitleContentDialog(activity, "提示", "是否转发当前动态", "取消","转发") { confirm, dialog ->
                 if (confirm) {
+                    // The forward count is raised by one at once, so 4 becomes 5 and the label
+                    // shows "5" before the server replies.
+                    changeForwardNum(tvTrans, bean, 1)
                     NetClient.api.trans(bean.id)
                             .compose(NetworkScheduler.compose())
                             .subscribe(object : NetResponse<RestResult<Any>>(activity, false) {
                                 override fun success(data: RestResult<Any>) {
                                     if (data.isSuccess()) {
+                                        // This forward is taken out of the model while the
+                                        // callback runs, so the callback sees the count without
+                                        // it, and is added again right after.
+                                        bean.forwardNum = bean.forwardNum - 1
                                         complete(true)
-                                        // The forward count is raised by one locally, so 4 becomes
-                                        // 5 and the label shows "5". When tvTrans is null, only
-                                        // the model changes.
-                                        bean.forwardNum = bean.forwardNum + 1
-                                        bean.forwardNum = bean.forwardNum
-                                        tvTrans?.text = if (bean.forwardNum > 0) "${bean.forwardNum}" else "转发"
+                                        changeForwardNum(tvTrans, bean, 1)
                                         toast("转发成功")
                                     } else {
+                                        changeForwardNum(tvTrans, bean, -1)
                                         toast(data.msg)
                                     }
                                 }
 
                                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                                    // Only this forward is taken back, so another one that is
+                                    // still running keeps its own increment.
+                                    changeForwardNum(tvTrans, bean, -1)
                                     toast(errorModel.message)
                                     complete(false)
                                 }
